The recommendation grid on the book detail screen always shows exactly three books per row. That number is written in three separate places: the layout manager, the spacing decoration and the cell-width arithmetic. A comment even warns that these places must be kept in step. A detail screen that wants a denser or sparser row, such as the audio or comics screen, has no way to ask for it. Subclasses should be able to choose the column count. Cell widths and spacing must follow that choice automatically. Screens that choose nothing keep today's three columns at today's sizes.

Today initView builds the grid from a literal 3 that appears three times. It passes 3 to the GridLayoutManager and 3 again to GridSpacingItemDecoration. It then divides the usable screen width by 3 to size each cell. The comment above the decoration asks the reader to keep the first two equal. Nothing enforces that, and the width division is not mentioned at all. So the column count cannot be configured, and it would be easy to break the grid by changing only one of the three values.

The class is abstract and exists to be extended. In this program the audio detail screen and the comics detail screen each extend it. The natural way to let a screen choose its column count is therefore a protected hook that the base class reads once, with a default of 3. I considered a public setter. initView runs from both constructors, though, and it bakes the count into the layout manager, the decoration and a single shared LayoutParams instance. Changing the count after construction would mean removing the old decoration, replacing the layout manager, rebuilding the shared params and rebinding every cell. That is far more machinery than the need justifies.

A constructor argument has a similar problem. Both constructors are the standard View constructors, and layout inflation calls the two-argument one, so adding a parameter would not reach views created from XML. A protected method overridden by the subclass works for both construction paths. It also matches how this class is already meant to be used.

There is one trap with calling an overridable method from the constructor. The call happens before any subclass field initialiser runs, so an override that reads an instance field would see its default value. I will state in the hook's comment that an override should return a constant.

In initView I read the hook once into a local spanCount. I pass that same value to the layout manager, the decoration and the width formula, so the three can no longer drift apart. I clamp it with Math.max(1, …) because GridLayoutManager rejects a span count below 1. A careless override returning 0 then degrades to a single column instead of crashing while the detail screen is inflated. The decoration comment becomes a statement that the two values always agree, rather than a request to keep them equal.

The width formula needs more than swapping 3 for spanCount. It currently subtracts two 20dp margins and two 25dp paddings. The 25dp figure is the same spacing handed to the decoration, and the decoration is built with includeEdge set to false, so it probably puts that spacing only between neighbouring columns. With three columns there are exactly two such gaps, which is why the literal 2 fits. With n columns there are n − 1 gaps. The new formula subtracts (spanCount − 1) × coverPaddingLeft and divides by spanCount. For three columns that gives exactly the same result as now. I will rewrite the comment beside it to describe gaps between columns rather than paddings, and give the example for both counts.

Worked through with the comment's own figures, a 1080 px screen at 3 px per dp, today's code gives (1080 − 120 − 150) / 3 = 270 px. The new code with the default span also gives (1080 − 120 − 2 × 75) / 3 = 270 px, so neither subclass changes unless it overrides the hook. With an override of 4 the cells become (1080 − 120 − 225) / 4 = 735 / 4, which integer division truncates to 183 px. A single-column override leaves no gaps and yields 1080 − 120 = 960 px.

The unused coverHeight still follows coverWidth as 4/3 of it, and the trailing dip2px(context, 0) term stays as it is. Neither belongs to this task. The shared coverParams keeps fixing the width and wrapping the height, now with a width that reflects the chosen column count.

The file's header comment describes a "three-column grid" that sizes every cell "to a third" of the width. That becomes false for any overriding subclass, so I will rewrite it as a grid that is three columns by default and sizes each cell to an equal share. Nothing public changes. setData, setDataItemListener and setDetailSimilarTitle keep their signatures and behaviour, and existing subclasses compile and render as before.

A test should pin down three things. A subclass without an override gets a GridLayoutManager with span count 3 and 270 px cells on the 1080 px, 3 px-per-dp configuration. An override of 4 produces span count 4 on the layout manager and 183 px cells. An override of 0 or a negative value ends up with span count 1 rather than throwing. It would also be worth asserting that the layout manager still reports canScrollVertically as false regardless of the column count.

@@ -1,7 +1,8 @@
 /*
- * Three-column grid of recommended books for the detail screen. initView runs from both
- * constructors: it inflates the layout, sets up a grid that does not scroll vertically, sizes
- * every cell to a third of the usable screen width, and creates the adapter. setData replaces the
+ * Grid of recommended books for the detail screen, three columns unless a subclass overrides
+ * getSpanCount. initView runs from both constructors: it inflates the layout, sets up a grid that
+ * does not scroll vertically, sizes every cell to an equal share of the usable screen width, and
+ * creates the adapter. setData replaces the
  * grid's contents. Taps on a cell's root go to the listener passed to setDataItemListener.
  */
 package com.weltetia.app.reader.bookdetail.base;
@@ -48,30 +49,43 @@
         initView(context);
     }
 
+    /**
+     * Number of columns in the grid. The default is 3; a subclass may override it to show a
+     * different number of books per row. It is read once, from the constructor, before any
+     * subclass field is initialised, so an override should return a constant and not depend on
+     * instance state. Values below 1 are treated as 1.
+     */
+    protected int getSpanCount() {
+        return 3;
+    }
+
     protected void initView(Context context) {
         inflate(context, R.layout.detail_similar_layout, this);
         titleText = findViewById(R.id.detail_similar_title);
         recyclerView = findViewById(R.id.detail_similar_recycler_view);
+        // GridLayoutManager rejects a span count below 1, so the override is clamped.
+        int spanCount = Math.max(1, getSpanCount());
         // Vertical scrolling is disabled, so drags never scroll the grid on its own.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3) {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        // The spacing decoration is given the same 3 columns as the layout manager, so the two
-        // values need to stay equal.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
+        // The spacing decoration is given the same spanCount as the layout manager, so the two
+        // always agree.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
                 ScreenUtils.dip2px(BaseApplication.getJDApplication(), 25), getResources().getDimensionPixelSize(R.dimen.book_detail_top_margin), false));
         recyclerView.setLayoutManager(mLayoutManager);
 
         int coverMarginLeft = ScreenUtils.dip2px(context, 20);
         int coverPaddingLeft = ScreenUtils.dip2px(context, 25);
-        // Cell width is the screen width minus two 20dp margins and two 25dp paddings, split three
-        // ways. For example, a 1080 px screen at 3 px per dp gives (1080 - 120 - 150) / 3 = 270
-        // px.
+        // Cell width is the screen width minus two 20dp margins and one 25dp gap between each pair
+        // of neighbouring columns, split evenly across the columns. For example, a 1080 px screen
+        // at 3 px per dp gives (1080 - 120 - 150) / 3 = 270 px with three columns and
+        // (1080 - 120 - 225) / 4 = 183 px with four.
         int coverWidth = (ScreenUtils.getScreenWidth(context) - (2 * coverMarginLeft)
-                - (2 * coverPaddingLeft)) / 3 + ScreenUtils.dip2px(context, 0);
+                - ((spanCount - 1) * coverPaddingLeft)) / spanCount + ScreenUtils.dip2px(context, 0);
         int coverHeight = 4 * coverWidth / 3;
         // One LayoutParams instance is shared by every cell root. It fixes the width and lets the
         // height follow the content.
